In the address picker, a city with no districts in the city data is offered the districts of 深圳, and a province whose city list is empty crashes the picker when it is turned to. Confirming can therefore return an address that does not exist. A place with nothing below it should offer its own name, repeated, at the lower levels, whether its list is missing or empty.

The parser treats a lower level it cannot read as something to skip. When getJSONArray("a") throws, the city keeps its slot in cities but gets no districtMap entry, and the comment there says fillAreaList then uses the districts of "深圳". A province without "c" likewise ends up with no cityMap entry, and the lookup for it probably falls back to another province's cities in the same manner. An empty array is a different case: nothing throws, so an empty String[] goes into the map. For a province, the province wheel's listener then calls cityList.get(0) on an empty list, which throws. For a city, the district wheel has nothing to show and the selected district is probably left over from the previous city.

Take a city entry {"n":"东莞"} with no "a". Today districtMap has no key "东莞", so the user picks among Shenzhen's districts while the city reads 东莞. With the new lines the key maps to a single-element array holding "东莞", and that is the only district on offer. Take a province {"p":"台湾","c":[]}. Today cityMap holds a zero-length array for it and turning the wheel there fails at get(0). With the new lines cityMap gives one city, "台湾", and districtMap has an entry for that name too, so the cascade runs through all three levels.

I fix this during parsing, because both kinds of gap start there and the wheels can then rely on at least one item per level. Guarding get(0) in the listener would stop the crash but leave a wheel with no items, and reading text from an empty adapter is probably just as unsafe. Extending the 深圳 fallback to empty arrays would be smaller, yet it would spread the wrong districts further. optJSONArray returns null both for a missing key and for a value that is not an array, which are the cases the catch blocks absorb now, so one condition covers missing, malformed and empty.

districtMap is keyed by bare name, so a stand-in must not wipe out real districts already stored by an earlier city of the same name. I therefore store it only when the key is absent. A real list parsed later still goes through the plain put and replaces the stand-in. The comments on the provinces array and on the get(0) lookup describe the old gaps, so they need new wording.

Callers pass a callback and receive three names, and that contract stays. The visible difference is that some selections now repeat a name, such as 台湾, 台湾, 台湾; if a caller joins the parts into one text, whether the repetition reads acceptably still has to be checked. A test should pin down a province with "c" missing and with "c" empty, a city with "a" missing and with "a" empty, and a city without districts that follows a same-named one with districts, whose list must survive. Entries with filled lists must give the same arrays as before.

@@ -157,8 +157,8 @@
 				// Passing "0" matches only an item whose text is exactly "0", so in practice every
 				// item view of the new adapter gets normalTextSize.
 				highlightSelected("0", cityAdapter);
-				// Requires the new province to have at least one city: with an empty array
-				// cityList is empty and get(0) throws.
+				// parseCityData never stores an empty city array, so there is always a first
+				// city here.
 				String[] districts = districtMap.get(cityList.get(0));
 				fillAreaList(districts);
 				areaAdapter = new AddressWheelAdapter(context, districtList, 0, selectedTextSize, normalTextSize);
@@ -319,18 +319,22 @@
 		try {
 			//获取所有省份
 			JSONArray cityArray = this.cityData.getJSONArray("citylist");
-			// Sized to every province entry, so a province without "c" still appears in provinces
-			// but gets no cityMap entry.
+			// Sized to every province entry; a province without cities still appears in provinces
+			// and gets its own name as its only city.
 			provinces = new String[cityArray.length()];
 			for (int i = 0; i < cityArray.length(); i++) {
 				JSONObject provincej = cityArray.getJSONObject(i);
 				String province = provincej.getString("p");
 				provinces[i] = province;
 				//某个省的所有市
-				JSONArray citya = null;
-				try {
-					citya = provincej.getJSONArray("c");
-				} catch (Exception e) {
+				JSONArray citya = provincej.optJSONArray("c");
+				if (citya == null || citya.length() == 0) {
+					// "c" is missing, not an array or empty: the province name stands in for both
+					// lower levels, without replacing real districts stored under that name.
+					cityMap.put(province, new String[]{province});
+					if (!districtMap.containsKey(province)) {
+						districtMap.put(province, new String[]{province});
+					}
 					continue;
 				}
 				String[] cities = new String[citya.length()];
@@ -340,12 +344,13 @@
 					String city = cityj.getString("n");
 					cities[i2] = city;
 					//某个市的所有区
-					JSONArray areaa = null;
-					try {
-						areaa = cityj.getJSONArray("a");
-					} catch (Exception e) {
-						// A city without "a" keeps its slot in cities but gets no districtMap
-						// entry; fillAreaList then falls back to the districts of "深圳" for it.
+					JSONArray areaa = cityj.optJSONArray("a");
+					if (areaa == null || areaa.length() == 0) {
+						// A city without districts gets its own name as the only district, unless
+						// a city of the same name has already stored real ones.
+						if (!districtMap.containsKey(city)) {
+							districtMap.put(city, new String[]{city});
+						}
 						continue;
 					}
 					String[] areas = new String[areaa.length()];
